The switch grid in multi-choice mode can only select everything, clear everything, or toggle one row at a time. Users who want "all lines except these few" must tap each line. Add a way to invert the current multi-choice selection and report the result to the selection listener.

The adapter keeps one Boolean per line in mImage_bs. Three methods change selection in bulk: setIsMulti and setNewData clear every flag, and setIsSelectAll rebuilds the vector as all true or all false, then passes getSelectedList() to gridViewSelectListener and calls notifyDataSetChanged. changeState flips a single position. Nothing flips every flag in one step. A screen that wants to select all lines except a few has to call changeState once for each line. The search screen already switches the adapter into multi mode with setIsMulti(true) and offers select-all and deselect-all, so an invert action fits next to those.

I want a new public method that runs through the existing flags and negates each one, the same way changeState negates one. It then follows the same tail as setIsSelectAll and changeState: call the listener with getSelectedList(), then notifyDataSetChanged. I loop over mImage_bs.size() rather than lineList.size(). Flags and lines should have the same count once setNewData or setIsMulti has run, and looping over the vector itself cannot hit elementAt out of range. Rebuilding from lineList the way setIsSelectAll does would discard the current state, and the current state is exactly what inversion needs.

Single choice is the main edge case. Inverting there would select every line but one, which breaks the one-selection rule, and lastPosition would no longer match the flags. So the method returns early unless multiChoose is true. It also returns early when the vector is empty, which mirrors setIsSelectAll's early return for an empty lineList. In both early-return cases the listener hears nothing.

Example: in multi mode with flags [true, false, true], getSelectedList currently gives entries 0 and 2. After inverting, the flags are [false, true, false] and the listener receives a list holding only entry 1. Inverting again restores entries 0 and 2. In single mode with flags [false, true, false], the flags stay unchanged. The class header comment names the methods that notify the listener, so it has to mention the new one as well. A test should pin down the double-inversion round trip and the single-mode no-op.

@@ -2,7 +2,8 @@
  * Shows switch line entries in a grid with a selection flag per row, allowing one or many
  * selections. mImage_bs keeps one Boolean per lineList position. setNewData, setIsMulti or
  * setIsSelectAll must fill it before drawing, because getView reads the flag for every position it
- * binds. changeState and setIsSelectAll update the flags, then pass getSelectedList's result to
+ * binds. changeState, setIsSelectAll and invertSelection update the flags, then pass
+ * getSelectedList's result to
  * the GridViewSelectListener and refresh the grid. Rows show the line name, power in watts,
  * backgrounds for the current status and an alarm marker.
  */
@@ -89,6 +90,23 @@
             }else{
                 mImage_bs.add(false);
             }
+        }
+        if(gridViewSelectListener != null){
+            gridViewSelectListener.moreItemSelect(getSelectedList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every flag in multiple choice, so [true, false, true] becomes [false, true, false].
+     * Single choice and empty flags return early without telling the listener.
+     */
+    public void invertSelection() {
+        if (!multiChoose || mImage_bs.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(!mImage_bs.elementAt(i), i);
         }
         if(gridViewSelectListener != null){
             gridViewSelectListener.moreItemSelect(getSelectedList());
